The search history has no sense of time. Keywords live in an unordered set, so the history screen cannot list the latest searches first. Searching for something again does not move it to the top, and the history grows without limit. There is also no way to delete a single entry; the user can only clear everything. Wanted: history ordered from most recent to oldest, capped at a fixed number of entries, removal of one keyword, and a way to ask for just the newest few. History saved by earlier builds must survive, and builds that read only the old set must keep working.

Today `saveSearchHistory` copies the set that `getSearchHistory` returns, adds the keyword and writes the set back under `KEY_KEYWORDS`. The comment beside it states the limits plainly. Set semantics drop duplicates, and neither order nor a size limit is kept. `getSearchHistory` hands back the stored set itself, which callers must not modify, or a new empty set when there is no history. `clearSearchHistory` writes an empty set. Those three methods are the whole search history feature.

The cause is the storage type. SharedPreferences offers `putStringSet`, and the set it returns has no defined iteration order. Nothing is recorded about when a keyword was saved, so the newest search cannot be told from one saved months ago. Saving "shoes", then "bag", then "shoes" again stores {shoes, bag} in whatever order the hash set chooses. Saving twenty-one distinct keywords keeps all twenty-one, and the set keeps growing with every new search.

The obvious fix would be to stop using the set and store a JSON array in its place. I reject that. `KEY_KEYWORDS` carries a comment warning that renaming it would orphan stored history, so saved data depends on it, and an older build reading the same file expects a string set there. Replacing its contents with another type would break that build's `getStringSet`. So the set stays exactly as it is. It remains the record of which keywords exist, and I add a second key beside it that holds only the order. The new key is a JSON array of strings, most recent first, written with Gson, which the class already uses for member information and the WebSocket token.

With two keys there are two sources of truth, so I need a rule for when they disagree. Membership comes from the set and position comes from the list. The private reader loads a copy of the set, walks the parsed order, and keeps each keyword that it can still remove from that copy. That one step skips keywords the set no longer holds and also drops repeats inside the list. Whatever remains in the copy has no recorded position. That covers history saved before the order key existed, and keywords added by an older build that writes only the set. These go after the ordered ones. Their relative order is the set's iteration order, which is arbitrary, but no order was ever recorded for them anyway. After the first save from the new code they get real positions.

The cap applies in the reader as well as on save. An install upgraded with, say, sixty legacy keywords would otherwise show all sixty until the next search. Trimming at read time keeps `getSearchHistory` within the bound every time, and the next write persists the trimmed list. The entries dropped are the ones at the end: the unordered legacy ones first, then the oldest ordered keywords.

Writing goes through one helper that puts the set and the JSON order into a single editor and commits once. I don't want a crash between two separate commits to leave a set with no matching order, even though the reader would survive that case. That helper breaks two statements in the file. The class comment says each setter writes a single key, and the comment in `getUserPreferencesEditor` says settings are never batched. I mend both to name the search history as the one exception.

A damaged order value must not cost the user their history. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, on malformed input. I catch `JsonParseException` in the parser and return an empty order, so the reader falls back to the set alone. A JSON literal null parses to a null list, and I treat that the same way. This is deliberately different from `getMemberInformationData`, which lets malformed JSON throw. That method has one caller that knows what it parsed, while the search history is read on every visit to the search screen.

`saveSearchHistory` now reads the ordered list, removes the keyword if present, inserts it at index zero, trims from the end while the size exceeds the cap, and writes. With the earlier example, "shoes", "bag", "shoes" now stores the set {shoes, bag} and the order ["shoes","bag"]. With twenty-one distinct keywords k1 through k21 and a cap of 20, the list holds k21 down to k2, and k1 leaves both the list and the set. That is a visible change, and it is the one asked for. The keyword is still stored exactly as passed, with no trimming or case folding, because nothing in the task asks for that.

`getSearchHistory` keeps its signature and still returns a `Set<String>`. It now returns a fresh `LinkedHashSet` built from the ordered list, so iterating it gives most recent first. Callers may now modify it freely, which was not safe before. An empty history still yields an empty set. The history fragment reads this set and keeps compiling and working, and it will simply see the keywords in a meaningful order.

`clearSearchHistory` still writes an empty set instead of removing `KEY_KEYWORDS`, so an older build reading the file also sees no history. In the same commit it removes the order key. The reader would ignore stale order entries anyway, but leaving them behind would be sloppy.

Two public methods are new. One removes a single keyword and writes only when the keyword was actually present, so removing something absent does not touch the file. The other returns a `List<String>` of at most `limit` newest keywords. A limit of zero or less gives an empty list, and a limit at or above the size gives everything. It returns a list rather than a set because callers showing "the last five" want indexed access. The cap itself is a public constant so the UI can refer to the same number instead of repeating it.

Null keywords deserve a thought. The old code would have put a null into the set as well. I keep that path unchanged rather than rejecting null, since the task does not ask for a guard. Gson serialises a null element in the list as JSON null, and the reader matches it against the set like any other entry.

A test should pin down several behaviours. Saving an existing keyword moves it to the front without duplicating it. Saving one past the cap drops exactly the oldest entry. A preference file holding only the legacy set, with no order key, reads back with every keyword present. A garbage string under the order key still yields the set's keywords. Removing an absent keyword changes nothing. `clearSearchHistory` leaves an empty set and no order key. Another test should check that `getRecentSearchHistory` handles limits of zero, one and larger than the size.

@@ -1,9 +1,11 @@
 /*
  * Static accessors over one private SharedPreferences file. It stores the token and user id, push
  * settings, onboarding and popup flags, search history, playback options, and objects serialized
- * to JSON with Gson. Each getter opens the file by name and reads one key with a fixed default.
- * Each setter writes a single key and commits synchronously, so the value is on disk when the call
- * returns. Nothing is cached, so calls need only a Context and may come in any order.
+ * to JSON with Gson. Each getter opens the file by name and reads one key with a fixed default,
+ * except the search history, which reads its keyword set and its order together. Each setter
+ * writes a single key, or for the search history those two keys, and commits synchronously, so the
+ * value is on disk when the call returns. Nothing is cached, so calls need only a Context and may
+ * come in any order.
  */
 package com.sylenex.shop_commander.preferences;
 
@@ -15,8 +17,14 @@
 import com.sylenex.shop_commander.reply.MemberInformationData;
 import com.sylenex.shop_commander.reply.WebSocketToken;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UserPreferences {
@@ -33,6 +41,17 @@
      * history already stored.
      */
     private static final String KEY_KEYWORDS = "KeywordsKey";
+    /**
+     * Keeps the order of the search history as a JSON array, most recent keyword first. The string
+     * set under KEY_KEYWORDS stays the record of which keywords exist, so builds that only read the
+     * set keep working; this key only adds the order on top of it.
+     */
+    private static final String KEY_KEYWORDS_ORDER = "com.sylenex.shop_commander.KeywordsOrderKey";
+    /**
+     * Upper bound on the search history. Saving beyond it drops the oldest keywords, and reading
+     * never returns more than this many.
+     */
+    public static final int MAX_SEARCH_HISTORY_SIZE = 20;
     private static final String KEY_USER_AGREED_PROTOCOL_AND_PRIVACY = "com.sylenex.shop_commander.UserAgreedProtocolAndPrivacyKey";
     private static final String KEY_USERID = "com.sylenex.shop_commander.UserId";
     private static final String KEY_AUTHORIZED = "com.sylenex.shop_commander.AuthorizedKey";
@@ -54,23 +73,65 @@
     }
 
     public static void saveSearchHistory(Context context, String keyword) {
-        // copy, since the set returned by SharedPreferences must not be modified
-        Set<String> keywords = new HashSet<>(getSearchHistory(context));
-        // Set semantics drop duplicates: saving the same keyword twice stores it once, and neither
-        // order nor a size limit is kept.
-        keywords.add(keyword);
-        getUserPreferencesEditor(context).putStringSet(KEY_KEYWORDS, keywords).commit();
+        List<String> keywords = readOrderedSearchHistory(context);
+        // Saving a keyword again moves it to the front instead of storing it twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        // Only the most recent keywords are kept; older ones fall off the end.
+        while (keywords.size() > MAX_SEARCH_HISTORY_SIZE) {
+            keywords.remove(keywords.size() - 1);
+        }
+        writeSearchHistory(context, keywords);
     }
 
     public static Set<String> getSearchHistory(Context context) {
-        // When history exists this returns the stored set, which callers must not modify. When
-        // none exists it returns a new empty set.
-        return getSharedPreferences(context).getStringSet(KEY_KEYWORDS, new HashSet<>());
+        // Returns a fresh copy ordered from most recent to oldest, so callers may iterate it for
+        // display and may modify it without touching the stored history. Empty when none exists.
+        return new LinkedHashSet<>(readOrderedSearchHistory(context));
     }
 
     public static void clearSearchHistory(Context context) {
-        // Writes an empty set instead of removing the key; reads get an empty set either way.
-        getUserPreferencesEditor(context).putStringSet(KEY_KEYWORDS, new HashSet<>()).commit();
+        // Writes an empty set instead of removing the key, so builds that read only the set also
+        // see no history, and drops the order along with it.
+        getUserPreferencesEditor(context)
+                .putStringSet(KEY_KEYWORDS, new HashSet<>())
+                .remove(KEY_KEYWORDS_ORDER)
+                .commit();
+    }
+
+    /**
+     * Removes one keyword from the search history and keeps the order of the others.
+     *
+     * @param context Context
+     * @param keyword the keyword to remove
+     * @return true if the keyword was in the history, false if nothing changed
+     */
+    public static boolean removeSearchHistory(Context context, String keyword) {
+        List<String> keywords = readOrderedSearchHistory(context);
+        if (!keywords.remove(keyword)) {
+            // Nothing to remove, so the file is left untouched.
+            return false;
+        }
+        writeSearchHistory(context, keywords);
+        return true;
+    }
+
+    /**
+     * Returns at most limit keywords, most recent first.
+     *
+     * @param context Context
+     * @param limit   the largest number of keywords wanted; zero or less gives an empty list
+     * @return a new list that the caller may modify
+     */
+    public static List<String> getRecentSearchHistory(Context context, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<String> keywords = readOrderedSearchHistory(context);
+        if (keywords.size() <= limit) {
+            return keywords;
+        }
+        return new ArrayList<>(keywords.subList(0, limit));
     }
 
     public static void setToken(Context context, String token) {
@@ -252,9 +313,54 @@
         getUserPreferencesEditor(context).remove(KEY_TOKEN).commit();
     }
 
+    private static List<String> readOrderedSearchHistory(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        // The set decides which keywords exist. It is copied, since the set returned by
+        // SharedPreferences must not be modified.
+        Set<String> remaining = new HashSet<>(preferences.getStringSet(KEY_KEYWORDS, new HashSet<>()));
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : parseSearchHistoryOrder(preferences.getString(KEY_KEYWORDS_ORDER, null))) {
+            // Keywords no longer in the set and repeats within the order are skipped.
+            if (remaining.remove(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        // What is left has no recorded position: history saved before the order existed, or by a
+        // build that writes only the set. It goes after the ordered keywords.
+        keywords.addAll(remaining);
+        while (keywords.size() > MAX_SEARCH_HISTORY_SIZE) {
+            keywords.remove(keywords.size() - 1);
+        }
+        return keywords;
+    }
+
+    private static List<String> parseSearchHistoryOrder(@Nullable String json) {
+        if (null == json) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        try {
+            List<String> keywords = new Gson().fromJson(json, type);
+            return null == keywords ? new ArrayList<>() : keywords;
+        } catch (JsonParseException e) {
+            // A damaged order must not lose the history, so the set alone is used instead.
+            return new ArrayList<>();
+        }
+    }
+
+    private static void writeSearchHistory(Context context, List<String> keywords) {
+        // The set and the order go through one editor and one commit, so they are never written
+        // apart from each other.
+        getUserPreferencesEditor(context)
+                .putStringSet(KEY_KEYWORDS, new HashSet<>(keywords))
+                .putString(KEY_KEYWORDS_ORDER, new Gson().toJson(keywords))
+                .commit();
+    }
+
     private static SharedPreferences.Editor getUserPreferencesEditor(Context context) {
-        // Each setter takes a fresh editor and commits one change, so settings are never batched
-        // or written partially together.
+        // Each setter takes a fresh editor and commits its change at once. Only the search history
+        // batches two keys, its set and its order, so that they are never written apart.
         return getSharedPreferences(context).edit();
     }
 
